When a user has turned down the notification prompt once, calling askNotificationPermission again does nothing at all. The system suggests showing a rationale, and the code only leaves a comment there, so it neither explains anything nor asks again. Such users silently stop getting reminders and alerts and have no way back short of the system settings. In that case the app should explain briefly why notifications are useful and let the user choose to be asked again or to skip it for now. First-time requests and already-granted cases should behave as they do today.

Today askNotificationPermission does its POST_NOTIFICATIONS work only from API 33. If the permission is already granted it does nothing. If shouldShowRequestPermissionRationale returns false it launches requestPermissionLauncher directly. If that call returns true, the branch holds only the comment "No rationale UI is shown; the permission is not requested here." That true case is exactly the state after one denial, so it is a dead end. These users are the ones most worth a short explanation, and the code stops asking them for good.

Take an API 33 device on the first run, where no rationale is suggested. askNotificationPermission calls requestPermissionLauncher.launch and the system prompt appears. Suppose the user declines. On the next run shouldShowRequestPermissionRationale returns true, so the method falls into the empty branch, returns, and nothing is shown. With the new lines, the first run is the same. On the second run a dialog titled "Allow notifications" explains the purpose. "Allow" launches the same requestPermissionLauncher with POST_NOTIFICATIONS. "Not now" only dismisses the dialog.

I could ask again directly in the rationale branch and skip the explanation. That goes against what the rationale signal means, and a prompt that pops up with no context is likely to be refused again. A dialog is the natural fit. The class already builds an AlertDialog in showAlertDialog, and it imports both AlertDialog and DialogInterface, so no new imports are needed. I keep the new dialog separate from showAlertDialog, because that helper's OK button finishes the activity and is not cancelable. Neither is wanted here: the rationale must be easy to dismiss without closing the app. So I add a private showNotificationRationaleDialog with a positive "Allow" and a negative "Not now", and leave the default cancelable behaviour. Dismissing by tapping outside or pressing back counts the same as "Not now".

The title and message go into private static final constants next to the other strings at the top of the class. That keeps the long message out of the builder chain and gives one place to adjust the wording. Both stay private, so no caller depends on them.

The answer still arrives through the existing requestPermissionLauncher callback. That callback returns early when permissionResolveHandler is null, and otherwise forwards to whatever handler is set. The direct launch has the same path today, so the dialog does not change what a plugin handler sees. The plugin probably has its own rationale check and launches requestPermissionLauncher itself rather than going through askNotificationPermission, so the plugin flow is left alone. I update the comment in that callback so it says the request can come either directly or from the rationale dialog.

As for edge cases, on API 34 and above the method may first start the exact-alarm settings activity and then show the dialog. The dialog sits on this activity and is still there when the user comes back from settings. That is acceptable and matches the existing "both can happen in one call" remark, which I rewrite to include the dialog. Building a dialog on a finishing activity can fail with a bad window token, so the helper returns early when isFinishing() is true. If the user has denied often enough that the system stops asking, shouldShowRequestPermissionRationale returns false again. That goes through the direct-launch branch as it does now, and the dialog does not appear.

Apart from the code, the Javadoc on askNotificationPermission currently says it prompts "unless a rationale is suggested". That becomes false, so I rewrite it to describe the dialog and the conditional prompt. The class header comment does not mention askNotificationPermission, so it can stay as it is.

A Robolectric test should pin down two things. When the permission is not granted and the rationale is suggested, calling askNotificationPermission shows an AlertDialog with the new title and no permission request is made yet. Clicking the positive button then issues a POST_NOTIFICATIONS request. A second case should check that when no rationale is suggested, the request goes out directly and no dialog appears. A third can check that the negative button leaves no pending request.

@@ -64,6 +64,8 @@
   private static final String PACKAGE_NAME_SIT = "com.zalmetia.generali365.qc";
   private static final String TAG = "MainActivity";
   private static final Boolean isEnablePenTest = false;
+  private static final String NOTIFICATION_RATIONALE_TITLE = "Allow notifications";
+  private static final String NOTIFICATION_RATIONALE_MESSAGE = "Notifications keep you informed about reminders and updates from the app. Allow them to receive alerts on this device.";
 
   /**
    * The launchers are created in field initializers because registerForActivityResult must run
@@ -112,7 +114,8 @@
           registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public void onActivityResult(Boolean isGranted) {
-              // askNotificationPermission asks with no plugin call waiting for the answer.
+              // askNotificationPermission, directly or from its rationale dialog, asks with no plugin
+              // call waiting for the answer.
               if (shared.permissionResolveHandler == null) {
                 return;
               }
@@ -205,8 +208,9 @@
   /**
    * Asks with no plugin call waiting for the answer. Above API 33 it opens the exact-alarm
    * settings screen when exact alarms are not allowed, without awaiting a result. From API 33 it
-   * prompts for POST_NOTIFICATIONS unless a rationale is suggested, so on API 34 and above both
-   * can happen in one call.
+   * prompts for POST_NOTIFICATIONS directly, or, when a rationale is suggested, first shows a
+   * dialog explaining why notifications are wanted and prompts only if the user chooses Allow. On
+   * API 34 and above the settings screen and the prompt or dialog can both happen in one call.
    */
   public void askNotificationPermission() {
     // This is only necessary for API level >= 33 (TIRAMISU)
@@ -224,13 +228,43 @@
         // FCM SDK (and your app) can post notifications.
       } else {
         if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-          // No rationale UI is shown; the permission is not requested here.
+          // Explain first; the permission is requested only if the user chooses Allow.
+          showNotificationRationaleDialog();
         } else {
           // Directly ask for the permission
             requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
       }
     }
+  }
+
+  /**
+   * Explains why notifications are wanted after an earlier denial. Allow asks for POST_NOTIFICATIONS
+   * again through requestPermissionLauncher; Not now, or dismissing the dialog, leaves the
+   * permission unrequested.
+   */
+  private void showNotificationRationaleDialog() {
+    // A finishing activity cannot show a dialog.
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle(NOTIFICATION_RATIONALE_TITLE)
+        .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+          }
+        })
+        .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        })
+        .show();
   }
 
   /**
